Players who use a dark circle have no idea how close they are to the hourly ritual limit. Nothing tells them how many rituals they have left after a success. Once they hit the cap, the refusal only says they must rest, not for how long. They have to guess and keep clicking.

After each successful curse, ritual or rite, the caster should be told how many rituals remain in the current window, or that none remain. The rest refusal should include roughly how many minutes are left until the limit resets.

The limit works through the static cursesPerformed map, keyed by Player. rightClick refuses a caster whose stored count is at least FileHandler.getCursesPerHour(). It cancels the event and sends "You must rest and regain your energy before performing any more dark curses". The count is raised inside performCurse. Every one of the seven successful branches (the three curses, the three rituals and the rite) ends with the same eight-line block. That block increments an existing entry, or creates it at 1 and calls resetCursesPerHour. resetCursesPerHour schedules a 72000-tick task that removes the entry.

So the state the caster cares about exists, but it never reaches them. The count is known at the moment of each ritual, and the limit is one method call away, yet nothing is said. When the window closes, the refusal could say how long is left. The code never records when the window started, so it has nothing to work from. The only timing that exists is the delayed task, and a scheduled task cannot be asked how long it has left.

Two things have to be added. The first is a record of when each caster's window began, so the refusal can estimate the time remaining. The second is a message after each counted ritual. I keep the start times in a second static map beside cursesPerformed, keyed the same way by Player. It is static because cursesPerformed is static: the limit is shared across every circle, and a caster who switches circles must still see the right window. The start time is written in exactly one place, the branch that creates the count at 1. That branch is also the only place the reset task is scheduled, so the start time and the reset always belong to the same window. The reset task's run method already removes the count, and it now removes the start time too, so the two maps empty together.

I use System.currentTimeMillis() as the start stamp and compare it with one hour, 3600000 milliseconds. The reset itself is a 72000-tick delay, which is one hour only at 20 ticks per second. On a lagging server the real reset comes later than the clock estimate. I accept that and word the message as "about N minutes". The alternative would be to count ticks myself. World time is the only tick-like counter at hand, and it stops when the daylight cycle is frozen, so it would be worse.

The minutes are rounded up, computed as (remaining + 59999) / 60000. Rounding up means the player is never told a window is over while the count still blocks them. The result is floored at 1 with Math.max. If the reset task runs late, the remaining time goes negative, and the caster sees "about 1 minute" rather than zero or a negative number. If no start time is recorded for some reason, the helper returns an empty string. The refusal then reads exactly as it does today, so the lookup can never fail on a missing entry.

For the message after a ritual, the seven duplicated increment blocks are the obvious problem. I could paste a message into each of them. That would grow the duplication from eight lines per branch to about fifteen, and the next change to the limit would again have to be made seven times. Instead I move the block into one private method that increments or creates the count, records the start time on creation, schedules the reset, and then reports. Each branch calls it with the caster. The explanatory comment in the lightning curse branch, about only creation scheduling a reset, moves into that method's doc, because that is where the behaviour now lives.

The report compares the new count with FileHandler.getCursesPerHour(). If the difference is positive, it sends "You have the energy for N more dark rituals this hour", using "ritual" when N is 1. Otherwise it says the caster's energy is exhausted and adds the same time suffix as the refusal. This matches the check in rightClick exactly. That check refuses when count >= limit, and the report says nothing is left when limit - count <= 0. Those are the same condition, so the two messages can never disagree.

Take a limit of 3. On a caster's first ritual, the count is created at 1, the start time is stamped and the reset is scheduled. The caster then reads "You have the energy for 2 more dark rituals this hour". Today they read nothing. After the third ritual, the difference is 0, so they see "You have exhausted your energy for dark rituals (about 60 minutes left)" if all three happened within the first minute. Suppose the caster clicks the rod 20 minutes and 30 seconds after the first ritual. The remaining time is 39.5 minutes, which rounds up to 40. The refusal reads "You must rest and regain your energy before performing any more dark curses (about 40 minutes left)". Today it stops at "curses".

A configured limit of 0 is worth checking. rightClick only refuses once an entry exists, so the first ritual still runs, as it does today. The report computes 0 - 1 = -1 and sends the exhausted message, which is right, since the next click will be refused.

Failures are untouched. When performCurse returns false, whether for an offline target, a target this circle has already cursed, or an unknown key, no branch reaches the counting call. Nothing is counted and nothing new is said. The ingredients are still dropped back by runRecipe as before.

The order of messages in each branch is kept. "Dark ritual performed" and the effect line come first, and the new remaining-count line follows, because the call sits where the increment block sat. In the rite branch, the count still happens after the infusion is applied. The refusal in rightClick keeps its existing wording and only gains the suffix. It still cancels the event and returns.

The new map is keyed by Player, just as cursesPerformed already is. A player who relogs gets a fresh Player object and so a fresh window in both maps. That is the existing behaviour of the limit, and I am not changing it here. resetCursesPerHour stays public with the same signature, and its doc is updated to say it clears the start time as well.

A test should pin down several things. The remaining count after the first ritual must be limit minus 1. The exhausted message must appear exactly when the count reaches the limit. The refusal suffix must round 39.5 minutes up to 40 and must floor a negative remainder at 1. Neither map may keep an entry after the reset task runs. A failed performCurse, for example with an offline target, must neither count nor message. It is also worth checking that two circles used by the same caster share one window.

@@ -205,7 +205,7 @@
 						// refused until the reset task removes the entry.
 						if (cursesPerformed.containsKey(p)) {
 							if (cursesPerformed.get(p) >= FileHandler.getCursesPerHour()) {
-								p.sendMessage("You must rest and regain your energy before performing any more dark curses");
+								p.sendMessage("You must rest and regain your energy before performing any more dark curses" + restTimeLeft(p));
 								e.setCancelled(true);
 								return;
 							}
@@ -807,16 +807,7 @@
 					
 					curseEarth(t);
 					
-					// Increments an existing count or creates it at 1; only creation schedules a
-					// reset, so later rituals don't extend the window.
-					if (cursesPerformed.containsKey(p)) {
-						int amount = cursesPerformed.get(p);
-						cursesPerformed.put(p, amount + 1);
-					}
-					else {
-						cursesPerformed.put(p, 1);
-						resetCursesPerHour(p);
-					}
+					recordRitual(p);
 					
 					return true;
 				}
@@ -840,14 +831,7 @@
 					
 					curseFire(t);
 					
-					if (cursesPerformed.containsKey(p)) {
-						int amount = cursesPerformed.get(p);
-						cursesPerformed.put(p, amount + 1);
-					}
-					else {
-						cursesPerformed.put(p, 1);
-						resetCursesPerHour(p);
-					}
+					recordRitual(p);
 				
 					return true;
 				}
@@ -872,14 +856,7 @@
 				
 					curseAnnoyance(t);
 				
-					if (cursesPerformed.containsKey(p)) {
-						int amount = cursesPerformed.get(p);
-						cursesPerformed.put(p, amount + 1);
-					}
-					else {
-						cursesPerformed.put(p, 1);
-						resetCursesPerHour(p);
-					}
+					recordRitual(p);
 				
 					return true;
 				}
@@ -899,14 +876,7 @@
 				p.sendMessage("Dark ritual performed");
 				p.sendMessage("May lighting strike upon " + name);
 				
-				if (cursesPerformed.containsKey(p)) {
-					int amount = cursesPerformed.get(p);
-					cursesPerformed.put(p, amount + 1);
-				}
-				else {
-					cursesPerformed.put(p, 1);
-					resetCursesPerHour(p);
-				}
+				recordRitual(p);
 				return true;
 			}
 			case RITUAL_FIRE: {
@@ -922,14 +892,7 @@
 				p.sendMessage("Dark ritual performed");
 				p.sendMessage("The fire spreads quickly near " + name);
 						
-				if (cursesPerformed.containsKey(p)) {
-					int amount = cursesPerformed.get(p);
-					cursesPerformed.put(p, amount + 1);
-				}
-				else {
-					cursesPerformed.put(p, 1);
-					resetCursesPerHour(p);
-				}
+				recordRitual(p);
 				return true;
 			}
 			case RITUAL_STORM: {
@@ -942,14 +905,7 @@
 				p.sendMessage("Dark ritual performed");
 				p.sendMessage("A storm has begun brewing");
 				
-				if (cursesPerformed.containsKey(p)) {
-					int amount = cursesPerformed.get(p);
-					cursesPerformed.put(p, amount + 1);
-				}
-				else {
-					cursesPerformed.put(p, 1);
-					resetCursesPerHour(p);
-				}
+				recordRitual(p);
 				return true;
 			}
 			case RITE_MANIFESTATION: {
@@ -963,14 +919,7 @@
 				// manifestation infusion to it.
 				Main.connectedPlayers.get(p).infuse(Infusion.MANIFESTATION);
 				
-				if (cursesPerformed.containsKey(p)) {
-					int amount = cursesPerformed.get(p);
-					cursesPerformed.put(p, amount + 1);
-				}
-				else {
-					cursesPerformed.put(p, 1);
-					resetCursesPerHour(p);
-				}
+				recordRitual(p);
 				return true;
 			}
 		}
@@ -984,8 +933,57 @@
 	 */
 	private boolean recharging = false;
 	/**
-	 * Schedules a single one-shot task that removes the player's count. Because it is called only
-	 * when the entry is first created, the hour runs from the player's first ritual.
+	 * Wall-clock time, in milliseconds, at which each caster's current ritual window began. It is
+	 * written together with the count's creation and cleared by the same reset task.
+	 */
+	private static HashMap<Player, Long> curseWindowStarted = new HashMap<Player, Long>();
+	
+	/**
+	 * Counts one ritual for the caster and tells them how many remain in the current window.
+	 * Increments an existing count or creates it at 1; only creation stamps the window start and
+	 * schedules a reset, so later rituals don't extend the window.
+	 */
+	private void recordRitual(Player p) {
+		if (cursesPerformed.containsKey(p)) {
+			int amount = cursesPerformed.get(p);
+			cursesPerformed.put(p, amount + 1);
+		}
+		else {
+			cursesPerformed.put(p, 1);
+			curseWindowStarted.put(p, System.currentTimeMillis());
+			resetCursesPerHour(p);
+		}
+		
+		// Mirrors the check in rightClick, which refuses once the count reaches the limit.
+		int left = FileHandler.getCursesPerHour() - cursesPerformed.get(p);
+		if (left > 0) {
+			p.sendMessage("You have the energy for " + left + " more dark " + (left == 1 ? "ritual" : "rituals") + " this hour");
+		}
+		else {
+			p.sendMessage("You have exhausted your energy for dark rituals" + restTimeLeft(p));
+		}
+	}
+	
+	/**
+	 * Returns a suffix such as " (about 40 minutes left)" for the caster's current window, or an
+	 * empty string if no window start is recorded. The reset is tick-based, so this wall-clock
+	 * estimate is approximate; minutes are rounded up and never shown below 1.
+	 */
+	private String restTimeLeft(Player p) {
+		Long started = curseWindowStarted.get(p);
+		if (started == null) {
+			return "";
+		}
+		
+		long remaining = 3600000L - (System.currentTimeMillis() - started);
+		long minutes = Math.max(1, (remaining + 59999) / 60000);
+		return " (about " + minutes + (minutes == 1 ? " minute" : " minutes") + " left)";
+	}
+	
+	/**
+	 * Schedules a single one-shot task that removes the player's count and window start. Because
+	 * it is called only when the entry is first created, the hour runs from the player's first
+	 * ritual.
 	 */
 	public void resetCursesPerHour(Player p) {
 		// 72000 ticks is one hour
@@ -995,6 +993,7 @@
 				if (cursesPerformed.containsKey(p)) {
 					cursesPerformed.remove(p);
 				}
+				curseWindowStarted.remove(p);
 			}
 		}, 72000);
 	}
